Self-signed certificates and signing requests cannot be created for EdDSA key pairs such as Ed25519 or Ed448. Signing always asks for a SHA-256 algorithm named after the key, and no such algorithm exists for EdDSA. Both key management operations should work for these keys.

Both generateCertificate and generateCsr sign through signerFor. That method always builds the name "SHA256with" followed by the private key's algorithm, with EC turned into ECDSA. This is right for RSA, DSA and EC. EdDSA does not fit that pattern: its hashing is part of the scheme, and the signature algorithm is simply the curve, Ed25519 or Ed448. A pair from generateKeyPair("Ed25519", 255) has a private key whose algorithm is "EdDSA" on the platform provider, so today the name is "SHA256withEdDSA". Bouncy Castle's signer builder does not know that name, so neither the certificate nor the request can be produced. A Bouncy Castle key reports "Ed25519" or "Ed448" itself, which today gives "SHA256withEd25519", which is just as unknown.

When the key already names its curve, I use that name as the signature algorithm. When it only says "EdDSA", the curve has to come from somewhere. I could cast to the platform's EdEC key interface, but that ties the code to newer runtimes. Instead I read the algorithm identifier from the key's PKCS#8 encoding with Bouncy Castle's PrivateKeyInfo, which the project already depends on. If it is id_Ed448, the key is Ed448; otherwise it is Ed25519. All other keys still get exactly the name they get today, so RSA still gives SHA256withRSA and EC still gives SHA256withECDSA.

There is one edge case. A key that cannot be exported returns null from getEncoded. In that case I fall back to Ed25519, the common curve. If the key is really Ed448, signing still fails, as it does today. The Javadoc of signerFor has to describe the EdDSA case, and the two new imports are needed. Tests should generate Ed25519 and Ed448 pairs, create a certificate for each, and check that the certificate verifies with its own public key. They should also build a CSR from a record holding such a pair, and confirm that RSA and EC still sign as before.

For example, an Ed25519 pair from the platform currently leads to "SHA256withEdDSA" and the call fails. With the new lines it leads to "Ed25519", and a self-signed certificate comes back. An Ed448 pair currently gives the same failing name and afterwards gives "Ed448". A 2048-bit RSA pair gives "SHA256withRSA" in both cases.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -88,15 +90,32 @@
 
     /**
      * The name is SHA256with plus the key algorithm; for example, RSA gives SHA256withRSA, and EC
-     * becomes SHA256withECDSA. A name the provider cannot build fails in build and is rethrown as
-     * an IOException.
+     * becomes SHA256withECDSA. EdDSA keys hash internally, so they are signed with the curve name
+     * alone, Ed25519 or Ed448, read from the key's encoding when the algorithm does not name it.
+     * A name the provider cannot build fails in build and is rethrown as an IOException.
      */
     private static ContentSigner signerFor(KeyPair keyPair) throws IOException {
         String algorithm = keyPair.getPrivate().getAlgorithm();
+        String signatureAlgorithm;
+        if (algorithm.equals("Ed25519") || algorithm.equals("Ed448")) {
+            signatureAlgorithm = algorithm;
+        } else if (algorithm.equals("EdDSA")) {
+            signatureAlgorithm = edDsaCurve(keyPair.getPrivate().getEncoded());
+        } else {
+            signatureAlgorithm = "SHA256with" + (algorithm.equals("EC") ? "ECDSA" : algorithm);
+        }
         try {
-            return new JcaContentSignerBuilder("SHA256with" + (algorithm.equals("EC") ? "ECDSA" : algorithm)).build(keyPair.getPrivate());
+            return new JcaContentSignerBuilder(signatureAlgorithm).build(keyPair.getPrivate());
         } catch (OperatorCreationException e) {
             throw new IOException(e);
         }
     }
+
+    private static String edDsaCurve(byte[] encoded) {
+        if (encoded != null && EdECObjectIdentifiers.id_Ed448.equals(
+                PrivateKeyInfo.getInstance(encoded).getPrivateKeyAlgorithm().getAlgorithm())) {
+            return "Ed448";
+        }
+        return "Ed25519";
+    }
 }
